When code already holds a device record, asking the server for that device's memory component records or interface records is awkward. The caller has to pull the device id out with the id getter and pass it to the static calls. If the record has no usable device id, the failure is a bare ClassCastException or NullPointerException from inside the getter.

I want each record to be able to make both server calls for its own device directly, with a clear error when it carries no device id. The existing static calls and the plain getters should behave exactly as they do now.

The class has two kinds of members. Most are instance getters that read an attribute already held and cast it. Two are static methods, `getMemoryComponents` and `getInterfaces`, that take a `Spin`, a `long dvc_id` and an `ICachePolicy`. Each builds a `Struct` with a single `dvc_id` member, calls `spin.apply` with a server method name, and maps the response to `MegaDeviceHW[]`. The two static bodies are identical except for the method name string.

The gap shows up when a caller already has a `MegaDeviceHW` in hand. Instances usually arrive through the factory's `getNS("MegaDeviceHW", id, policy)` path or the copy constructor. The natural next step is to ask the server for that same device's memory or interface records. Today that means writing `MegaDeviceHW.getMemoryComponents(spin, hw.getDvcId(), cache)`. The instance knows its own device id, yet the caller has to fetch it and feed it back in.

The awkwardness is worse because the instance getters `getMemoryComponents()` and `getInterfaces()` share names with the static calls. A reader who writes `hw.getMemoryComponents()` gets the decoded `Vector` attribute, not the server records.

`getDvcId` also has a weak failure mode. It casts `getAttribute("dvc_id")` straight to `Long`. If the attribute decoded as a `NullValue`, the cast throws ClassCastException. If the attribute is absent and `getAttribute` returns null, the `longValue()` call throws NullPointerException. Neither exception says what went wrong. A caller building a server request from that getter gets a confusing stack trace instead of "this record has no device id".

So the feature is two instance methods, one per existing server call, that use the instance's own `dvc_id`. Users will call them by name, so the names matter. I choose `fetchMemoryComponentRecords` and `fetchInterfaceRecords`. The `fetch` prefix keeps them clearly apart from the attribute getters, and `Records` echoes the existing comments, which stress that the results are `MegaDeviceHW` records rather than component details. I will not overload the static names with a two-argument instance form. A third `getMemoryComponents` would make the existing naming confusion worse.

For the missing-id case I add a private `requireDvcId` helper. It reads the attribute, and if the value is not a `Long` it throws IllegalStateException with a message naming `dvc_id`. A single `instanceof Long` test covers null, `NullValue` and any other unexpected type at once. I deliberately leave `getDvcId` unchanged. It is public, other code may depend on its current exceptions, and changing it is not what this task asks for. The stricter check applies only on the new path, before any request is built.

Both static methods currently repeat the same four lines, and the new instance methods would add two more callers of the same request shape. The `dvc_id` member name is part of the remote protocol, so it should be spelled out in one place. I move the shared body into a private static `applyForDvcId(spin, method, dvc_id, cache)` and move the two explanatory comments there unchanged.

Each static method becomes a one-line call passing its existing method name string. The request each one sends stays exactly the same: the same `Struct` with the same member name, the same boxed `Long`, and the same `cache` passed through unchanged. The same cast applies to the `mapResponseToArray` result. The `throws` clauses also stay the same, so callers of the static methods see no difference.

The instance methods call the public static methods through the class name rather than the private helper. That way each is literally the static call with `requireDvcId()` as the id, and the documentation can state that equivalence precisely. If the static methods ever gain behaviour, the instance forms will follow automatically.

An example with an instance whose `dvc_id` attribute is `Long` 42. Today the caller writes `MegaDeviceHW.getMemoryComponents(spin, hw.getDvcId(), cache)`, which leads to `spin.apply("MegaDeviceHW.getMemoryComponents", {dvc_id: 42}, cache)`. With the new method, `hw.fetchMemoryComponentRecords(spin, cache)` makes the identical `spin.apply` call and returns the identical array. For interfaces, the method name string becomes `"MegaDeviceHW.getInterfaces"` and nothing else changes.

A second example, where `dvc_id` decoded as a `NullValue`. Today the manual route fails inside `getDvcId` with ClassCastException, because `NullValue` cannot be cast to `Long`. With the new method, `requireDvcId` sees that the value is not a `Long` and throws IllegalStateException("dvc_id is not set on this MegaDeviceHW"). No `Struct` is built and `spin.apply` is never reached. If the attribute is simply absent, today's route throws NullPointerException and the new one throws the same IllegalStateException.

Several comments need mending so they stay true. The class comment currently says only the two static methods fetch records from the server, and that becomes incomplete. The doc on the static `getMemoryComponents` gains a pointer to the instance form. The docs on the two instance Vector getters note that they read held attributes and point to the fetch methods for server records. The `getDvcId` doc mentions that the fetch methods use this id but check it more strictly. The static `getInterfaces` comment still says "same pattern as the static getMemoryComponents", which remains true.

Nothing new is imported. `IllegalStateException` is in `java.lang`, and `IOException`, `XMLRPCParseException`, `XMLRPCFault`, `ICachePolicy`, `Struct` and `Spin` are already in use here. The trailing `};` at the end of the class stays as it is. Everything the factory relies on stays the same: the protected no-arg constructor, the copy constructor and every existing public signature.

A test should pin down four things. First, with a stub `Spin` that records its `apply` arguments, `fetchMemoryComponentRecords` on an instance with `dvc_id` 42 sends method `"MegaDeviceHW.getMemoryComponents"`, a struct whose only member is `dvc_id` = 42L, and the same `cache` object. It should also return whatever `mapResponseToArray` produced. Second, the same check for `fetchInterfaceRecords` with `"MegaDeviceHW.getInterfaces"`. Third, with `dvc_id` as `NullValue`, and separately with it absent, both fetch methods throw IllegalStateException and the stub records no call. Fourth, the static methods still send exactly what they sent before, and `getDvcId` on a `NullValue` still throws ClassCastException.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Hardware view of one device: identity, location and component lists. The instance getters read
- * attributes already held; the two static methods fetch records from the server.
+ * Hardware view of one device: identity, location and component lists. The getters read
+ * attributes already held; the two static methods fetch records from the server for any dvc_id,
+ * and the two fetch methods do the same for the dvc_id held by this instance.
  */
 public class MegaDeviceHW extends SpinObject
 {
@@ -56,7 +57,8 @@
 		return (String)value;
 	}
 	/**
-	 * id for the device
+	 * id for the device. fetchMemoryComponentRecords and fetchInterfaceRecords send this id to the
+	 * server, but check it first and throw IllegalStateException when it is not a Long.
 	 */
 	public long getDvcId() 
 	{
@@ -184,7 +186,8 @@
 		return (Vector)value;
 	}
 	/**
-	 * Details about the memory components of the device.
+	 * Details about the memory components of the device, as held in this instance. To ask the
+	 * server for the memory component records of this device, use fetchMemoryComponentRecords.
 	 */
 	public Vector getMemoryComponents() 
 	{
@@ -193,7 +196,8 @@
 		return (Vector)value;
 	}
 	/**
-	 * Details about the collection of interfaces on the device.
+	 * Details about the collection of interfaces on the device, as held in this instance. To ask
+	 * the server for the interface records of this device, use fetchInterfaceRecords.
 	 */
 	public Vector getInterfaces() 
 	{
@@ -285,9 +289,57 @@
 	/**
 	 * This static method is unrelated to the instance getter of the same name. It calls the server
 	 * method MegaDeviceHW.getMemoryComponents for dvc_id and returns MegaDeviceHW records, not
-	 * component details.
+	 * component details. For the dvc_id of an instance already held, fetchMemoryComponentRecords
+	 * makes the same call.
 	 */
 	public static MegaDeviceHW[] getMemoryComponents( Spin spin, long dvc_id, ICachePolicy cache ) throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		return applyForDvcId( spin, "MegaDeviceHW.getMemoryComponents", dvc_id, cache );
+	}
+	/**
+	 * Same pattern as the static getMemoryComponents, but against the server method
+	 * MegaDeviceHW.getInterfaces; the result is MegaDeviceHW records, not interface details.
+	 */
+	public static MegaDeviceHW[] getInterfaces( Spin spin, long dvc_id, ICachePolicy cache ) throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		return applyForDvcId( spin, "MegaDeviceHW.getInterfaces", dvc_id, cache );
+	}
+	/**
+	 * Calls the server method MegaDeviceHW.getMemoryComponents for the dvc_id held by this
+	 * instance. Equivalent to the static getMemoryComponents( spin, dvc_id, cache ), except that a
+	 * missing or NullValue dvc_id throws IllegalStateException before any call is made.
+	 */
+	public MegaDeviceHW[] fetchMemoryComponentRecords( Spin spin, ICachePolicy cache ) throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		return MegaDeviceHW.getMemoryComponents( spin, requireDvcId(), cache );
+	}
+	/**
+	 * Calls the server method MegaDeviceHW.getInterfaces for the dvc_id held by this instance.
+	 * Equivalent to the static getInterfaces( spin, dvc_id, cache ), except that a missing or
+	 * NullValue dvc_id throws IllegalStateException before any call is made.
+	 */
+	public MegaDeviceHW[] fetchInterfaceRecords( Spin spin, ICachePolicy cache ) throws IOException, XMLRPCParseException, XMLRPCFault
+	{
+		return MegaDeviceHW.getInterfaces( spin, requireDvcId(), cache );
+	}
+	/**
+	 * The dvc_id held by this instance, for use in a server call. Unlike getDvcId, anything other
+	 * than a Long (absent, NullValue or another type) throws IllegalStateException.
+	 */
+	private long requireDvcId()
+	{
+		Object value = getAttribute("dvc_id");
+		if( !(value instanceof Long) )
+		{
+			throw new IllegalStateException( "dvc_id is not set on this MegaDeviceHW" );
+		}
+		return ((Long)value).longValue();
+	}
+	/**
+	 * Shared body of the per-device server calls: sends a Struct with the single member dvc_id to
+	 * the named server method and maps the response to MegaDeviceHW records.
+	 */
+	private static MegaDeviceHW[] applyForDvcId( Spin spin, String method, long dvc_id, ICachePolicy cache ) throws IOException, XMLRPCParseException, XMLRPCFault
 	{
 		Struct params = new Struct();
 		// The member name dvc_id is part of the remote call and must match what the server
@@ -295,18 +347,7 @@
 		params.addMember( "dvc_id", new Long( dvc_id ) );
 		// cache is handed to spin.apply unchanged. IOException, XMLRPCFault and parse failures all
 		// propagate to the caller.
-		Object rsp = spin.apply( "MegaDeviceHW.getMemoryComponents", params, cache );
+		Object rsp = spin.apply( method, params, cache );
 		return (MegaDeviceHW[])spin.mapResponseToArray( MegaDeviceHW.class, rsp );
 	}
-	/**
-	 * Same pattern as the static getMemoryComponents, but against the server method
-	 * MegaDeviceHW.getInterfaces; the result is MegaDeviceHW records, not interface details.
-	 */
-	public static MegaDeviceHW[] getInterfaces( Spin spin, long dvc_id, ICachePolicy cache ) throws IOException, XMLRPCParseException, XMLRPCFault
-	{
-		Struct params = new Struct();
-		params.addMember( "dvc_id", new Long( dvc_id ) );
-		Object rsp = spin.apply( "MegaDeviceHW.getInterfaces", params, cache );
-		return (MegaDeviceHW[])spin.mapResponseToArray( MegaDeviceHW.class, rsp );
-	}
 };
